The check that decides which training types count as chords is one very long line that calls exercise.getTrainingType() and compares its ordinal five times. It is hard to read and easy to get wrong when a chord type is added. It should state the chord types plainly and leave the results unchanged.

Before the chord titles are compared, getLocalizedTitle checks whether the row's training type is one of five chord types. It does this with five separate comparisons of exercise.getTrainingType() against an ordinal, joined by ||. Each comparison repeats the same call and the same Exercise.TrainingType prefix. The line runs far past the width of the rest of the file, and it hides the one thing that matters: the list of five types. Adding a sixth chord type means extending that line by hand, where a wrong ordinal or a duplicated entry is easy to miss.

I want one small private helper in the class. It takes the DBExercise and a varargs list of Exercise.TrainingType, and it returns true as soon as the stored training type equals the ordinal of one of them. The chord condition then becomes a single call that lists the five types, wrapped over a few lines in the file's usual continuation indentation.

I also considered introducing a local for the training type at the top of the method and rewriting every group condition. That would touch every else-if for little gain, because most of them compare against one or two types. The chord group is the one where the repetition actually hurts. The helper compares exercise.getTrainingType() directly with type.ordinal(), exactly as the current line does, instead of storing the value in a local of a guessed type. That keeps the numeric comparison identical whatever integral type the getter returns.

Behaviour stays the same. The loop stops at the first match, just as || short-circuits. The order of the types in the call does not affect the result. Titles, resources and the final null are untouched, and the comment about "the condition just above" still holds. For example, a row whose training type is the CHORD_INTERVALS ordinal and whose title is "Triads" gets builtin_exercise_chords_triads now and still does afterwards. A SCALES_IDENT row titled "Triads" fails the chord check both before and after, reaches the scales group, matches nothing there and returns null. A test should pin each of the five chord types to the same string for "Triads", and should check that a non-chord type returns null for that title.

@@ -104,7 +104,9 @@
                 return context.getResources().getString(R.string.builtin_exercise_intervals_constr_adv_int_ascdesc);
             if (exercise.getTitle().equals("Compound intervals asc/desc"))
                 return context.getResources().getString(R.string.builtin_exercise_intervals_constr_compound_int_ascdesc);
-        } else if (exercise.getTrainingType() == Exercise.TrainingType.CHORDS_IDENT.ordinal() || exercise.getTrainingType() == Exercise.TrainingType.CHORDS_PIANO.ordinal() || exercise.getTrainingType() == Exercise.TrainingType.CHORDS_CONSTRUCTION.ordinal() || exercise.getTrainingType() == Exercise.TrainingType.CHORD_INTERVALS.ordinal() || exercise.getTrainingType() == Exercise.TrainingType.CHORD_INTERVALS_FROM_TONIC.ordinal()) {
+        } else if (isTrainingTypeOf(exercise, Exercise.TrainingType.CHORDS_IDENT, Exercise.TrainingType.CHORDS_PIANO,
+                Exercise.TrainingType.CHORDS_CONSTRUCTION, Exercise.TrainingType.CHORD_INTERVALS,
+                Exercise.TrainingType.CHORD_INTERVALS_FROM_TONIC)) {
             // Five chord training types share these twelve titles, so a row of any of those types
             // with the same title gets the same string; the condition just above fixes which types
             // count as chords.
@@ -175,4 +177,18 @@
         return null;
     }
 
+    /**
+     * Checks whether the training type stored with the exercise is one of the given types
+     * @param exercise exercise read in from DB
+     * @param types training types to compare against
+     * @return true if the stored training type equals the ordinal of any of the types
+     */
+    private static boolean isTrainingTypeOf(DBExercise exercise, Exercise.TrainingType... types) {
+        for (Exercise.TrainingType type : types) {
+            if (exercise.getTrainingType() == type.ordinal())
+                return true;
+        }
+        return false;
+    }
+
 }
